The maintenance menu picks between a string resource and fixed Chinese text in five separate places, depending on AppState.calibrated. Zero check, zero calibration and instrument check each carry their own copy of that choice for the "not connected" toast, and the first two also repeat it for the "check in progress" toast. The copies already differ slightly in layout, and any later change to the wording or to the rule has to be made in every copy. The toasts should come from one place, and their text, duration and timing must stay exactly as they are now.

Three click listeners in the constructor share a guard. When MainActivity.connectionState is 0, each one shows a short toast and returns, which leaves the menu open. The zero check and zero calibration listeners add a second branch: if AppState.state is nonzero, they show another short toast and the menu also stays open. Every one of these toasts comes from the same nested block. If AppState.calibrated is set, the text is context.getString of a resource (R.string.weilianjieyiqi or R.string.zhengzaijianding). Otherwise it is the literal "未连接仪器" or "正在检定". The duration is always Toast.LENGTH_SHORT.

This makes five near-identical blocks of about eight lines each. They do not match character for character. One wraps .show() onto its own line, another writes ") .show()", and the instrument check has a stray space in front of its literal. Those differences do nothing, but they make the blocks look as though they might differ in behaviour. Someone who later changes a message or the calibrated rule has to find all five copies, and missing one would make a single entry inconsistent with the others.

I will write one private static helper that takes the context, a string resource id and the fixed text. It reads AppState.calibrated when it is called, chooses the text and shows a short toast. Each of the five blocks becomes one call to it. The helper calls getString only when calibrated is set, as the current code does, so the resources are looked up under exactly the same conditions as before. Because the helper runs inside onClick, it still reads the flag at click time and not when the menu is built. That matches the current listeners, which test AppState.calibrated inside their click handlers.

I also considered pulling out the whole guard, meaning the connection check together with the state check, into one method that returns whether the dialog may open. The code argues against that. The instrument check handles a nonzero state in a completely different way: it posts message 153 with arg1 0 and turns its label black, and it shows no toast. A shared guard would therefore fit only two of the three listeners and would need a flag or a callback to cover the third. That would hide the one place where the behaviour really differs. The duplication is in how the text is chosen, so the helper should cover only that. The connectionState test, the return that keeps the menu open, and each listener's state branch stay written out where they are.

Some nearby code will not use the helper. The template entry's toasts ("不是非道路数据", "数据错误", "数据不够") and the mode-selection toast "请先清空数据" have no resource alternatives and do not depend on calibrated, so they stay as they are. The label setup near the end of the constructor follows the same calibrated pattern, but it calls setText, not a toast, so it is also left alone. Nothing in the helper needs a new import: Toast, Context, AppState and R are already imported.

Here are two examples. Suppose connectionState is 0, calibrated is false and the user taps zero calibration. Today the nested block shows "未连接仪器" for a short time and the listener returns. With the helper, the call passes R.string.weilianjieyiqi and "未连接仪器", calibrated is false, so the same literal is shown and the same return follows. Now suppose connectionState is 1, state is 2 and calibrated is true, and the user taps zero check. Today the listener shows getString(R.string.zhengzaijianding), and neither ZeroCheckDialog nor dismiss() runs. Afterwards, the helper resolves the same resource and shows it, and the else branch still skips dismiss().

The comment above the zero check listener describes the three-way pattern in terms of toasts and whether the menu closes. That description says the instrument check also shows an "in progress" toast, which it does not, and the helper does not change what the description says. The instrument check comment about message 153 is not affected either. Nothing about the class as others see it changes: the constructor, show() and dismiss() keep their signatures, and the helper is private.

A test, probably a Robolectric one, should cover both values of calibrated for each of the three entries while disconnected. It should assert the toast text and that the dialog is still showing. For the two zero entries, it should also set state to a nonzero value while connected and assert the "in progress" text. Finally, it should check that the instrument check with a nonzero state shows no toast and still sends 153 with arg1 0.

@@ -203,15 +203,7 @@
 				// next dialog opens and the menu closes. With any other state an "in progress"
 				// toast shows and the menu stays open.
 				if (MainActivity.connectionState == 0) {
-					if (AppState.calibrated) {
-						Toast.makeText(context,
-								context.getString(R.string.weilianjieyiqi),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								"未连接仪器", Toast.LENGTH_SHORT)
-								.show();
-					}
+					showText(context, R.string.weilianjieyiqi, "未连接仪器");
 					return;
 				}
 				if (AppState.state == 0) {
@@ -221,15 +213,7 @@
 
 					dismiss();
 				} else {
-					if (AppState.calibrated) {
-						Toast.makeText(context,
-								context.getString(R.string.zhengzaijianding),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								"正在检定", Toast.LENGTH_SHORT)
-								.show();
-					}
+					showText(context, R.string.zhengzaijianding, "正在检定");
 				}
 			}
 		});
@@ -238,15 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.connectionState == 0) {
-					if (AppState.calibrated) {
-						Toast.makeText(context,
-								context.getString(R.string.weilianjieyiqi),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								"未连接仪器",
-								Toast.LENGTH_SHORT) .show();
-					}
+					showText(context, R.string.weilianjieyiqi, "未连接仪器");
 					return;
 				}
 				if (AppState.state == 0) {
@@ -256,15 +232,7 @@
 
 					dismiss();
 				} else {
-					if (AppState.calibrated) {
-						Toast.makeText(context,
-								context.getString(R.string.zhengzaijianding),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								"正在检定",
-								Toast.LENGTH_SHORT).show();
-					}
+					showText(context, R.string.zhengzaijianding, "正在检定");
 				}
 			}
 		});
@@ -284,15 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.connectionState == 0) {
-					if (AppState.calibrated) {
-						Toast.makeText(context,
-								context.getString(R.string.weilianjieyiqi),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								 "未连接仪器",
-								Toast.LENGTH_SHORT) .show();
-					}
+					showText(context, R.string.weilianjieyiqi, "未连接仪器");
 					return;
 				}
 				// With state 0 it posts 153 with arg1 1, opens TransmittanceDialog and closes.
@@ -391,6 +351,16 @@
 		dialogBuilder.setView(view);
 	}
 
+	/**
+	 * Shows a short toast for a message that has both a string resource and a fixed text. The
+	 * resource is used when AppState.calibrated is set at the time of the call, the fixed text
+	 * otherwise.
+	 */
+	private static void showText(Context context, int resId, String fixedText) {
+		String text = AppState.calibrated ? context.getString(resId) : fixedText;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
